The downloaded-themes grid always shows every theme the fragment holds, with no way to narrow it down by name. Once a user has downloaded many themes, finding one means scrolling through all of them. The grid should be able to show only the themes whose names contain some typed text, ignoring case. Clearing the text should bring the full list back. While a filter is active, each theme should keep the background colour it has in the full list. Click handling should still work too, which means the adapter has to report the actual theme and a meaningful id for each cell.

Right now the adapter is a thin view over `fragment.themes`. `getCount` returns the size of that list, and `getView` calls `this.fragment.themes.get(i)` with the grid position. The background colour is picked as `BACKGROUND_COLORS[i % BACKGROUND_COLORS.length]`. Grid position and list index are assumed to be the same thing everywhere. `getItem` returns null and `getItemId` returns 0. That only works because nothing outside the adapter ever needs to map a cell back to a theme except through the fragment's own list.

Filtering by name breaks that assumption. As soon as some themes are hidden, grid position 0 might be list index 2. Every place that treats `i` as an index into `fragment.themes` then becomes wrong: the count, the item lookup, the colour choice and the item accessors.

The code suggests two approaches. One is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and this adapter reads the fragment's list directly rather than owning a copy. Filtering off the UI thread would therefore read a list that the fragment may change on the UI thread. The other approach is to copy the themes into the adapter and filter the copy, but then the adapter's data could drift from the fragment's.

I prefer a third option. The adapter keeps a list of indices into `fragment.themes` for the visible cells, and rebuilds it on the UI thread when needed. The fragment's list stays the single source of truth, and the adapter only records which entries pass the filter.

The index list starts out null and is built lazily the first time `getCount`, `getItem`, `getItemId` or `getView` asks for it. This keeps the existing rule that the themes must be filled in `onCreate` before the grid asks for a count: the list is still read at that moment, not at construction. I override `notifyDataSetChanged` to drop the cached indices before calling `super`, so any refresh the fragment triggers after changing its list also re-runs the filter. A public setter takes the query and resets the cache through `notifyDataSetChanged`.

The setter trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query is stored as null, and null means "no filter". Matching lower-cases the theme's `name` the same way and checks `contains`. A theme whose name is null never matches a real query, but with no filter it still shows.

The new lookup has one behavioural difference. Previously `getCount` tracked `fragment.themes.size()` live. Now the count stays at the cached value until the adapter is notified. The adapter contract already requires a notify after data changes. So this should not matter, but it is worth checking that the fragment notifies after every mutation of `themes`.

Inside `getView`, the theme is now looked up through the visible index. The background colour uses that original index, so a theme keeps its colour whether or not the grid is filtered. `holder.position` stays the grid position `i`, because that is what the recycled view corresponds to. `getItem` now returns the `ThemeItem` for the cell. `getItemId` returns its index in the fragment's list, which is the natural key a click listener needs. `hasStableIds` is not overridden, so the grid keeps treating ids as unstable, as it does today.

Take themes named "Ocean", "Forest" and "Neon" as an example. With no query, both old and new lines give a count of 3 and colours chosen from indices 0, 1 and 2. In the new lines, `getItem(2)` returns the Neon theme with id 2, whereas today it returns null with id 0. With the query "NEO", the new lines give a count of 1. Cell 0 shows Neon with colour `BACKGROUND_COLORS[2 % BACKGROUND_COLORS.length]`, `getItem(0)` returns Neon and `getItemId(0)` returns 2. The query " " is treated as no filter and shows all three.

Tests should pin down several things:
- Matching ignores case.
- A blank query restores everything.
- After `fragment.themes` changes and `notifyDataSetChanged` is called, the count reflects the new list with the filter still applied.
- The background colour for a theme is the same filtered and unfiltered.
- `getItem` and `getItemId` map grid positions back to the right themes and list indices.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. The comment on `getCount` has to be updated because the count no longer reads the fragment's list directly on every call.

@@ -15,8 +15,16 @@
 import com.talrilio.uniquewidget.R;
 import com.talrilio.uniquewidget.customviews.UniqueTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DownloadedThemesAdapter extends BaseAdapter {
     final DownloadedThemesFragment fragment;
+    // Lower-cased text a theme name must contain to be shown; null shows every theme.
+    private String nameFilter;
+    // Indices into fragment.themes of the shown cells, in list order; null until next rebuilt.
+    private List<Integer> visibleIndices;
 
     public DownloadedThemesAdapter(DownloadedThemesFragment f) {
         fragment = f;
@@ -24,19 +32,51 @@
 
     @Override
     public int getCount() {
-        // Reads the fragment's list directly, so the list must be filled in onCreate before the
-        // grid asks for a count.
-        return fragment.themes.size();
+        // The visible cells are worked out from the fragment's list on first use, so the list
+        // must be filled in onCreate before the grid asks for a count.
+        return getVisibleIndices().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return fragment.themes.get(getVisibleIndices().get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getVisibleIndices().get(i);
+    }
+
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment's list or the filter may have changed, so the shown cells are rebuilt.
+        visibleIndices = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getVisibleIndices() {
+        if (visibleIndices == null) {
+            visibleIndices = new ArrayList<Integer>();
+            for (int index = 0; index < fragment.themes.size(); index++) {
+                if (matchesFilter(fragment.themes.get(index))) {
+                    visibleIndices.add(index);
+                }
+            }
+        }
+        return visibleIndices;
+    }
+
+    private boolean matchesFilter(ThemeItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -61,8 +101,10 @@
         }
 
         holder.position = i;
-        ThemeItem item = this.fragment.themes.get(i);
-        ((GradientDrawable) holder.bgPatternImage.getBackground()).setColor(DownloadedThemesFragment.BACKGROUND_COLORS[i
+        // Colours follow the theme's index in the full list so filtering does not recolour cells.
+        int themeIndex = getVisibleIndices().get(i);
+        ThemeItem item = this.fragment.themes.get(themeIndex);
+        ((GradientDrawable) holder.bgPatternImage.getBackground()).setColor(DownloadedThemesFragment.BACKGROUND_COLORS[themeIndex
                 % DownloadedThemesFragment.BACKGROUND_COLORS.length]);
         holder.nameText.setText(item.name);
         holder.statusText.setText(R.string.downloaded);
